The transfer to the deskphone has no notion of whether it is pending or has already run. onDialing executes it unconditionally, even when one or both sessions were never stored. The same pair can be transferred twice: once directly from routeTransfer and again on a later onDialing, or again when a session event repeats. A disconnect of one side leaves a deferred transfer aimed at a dead call. The transfer should run exactly once per pair of sessions, and only when both sides are known. A deferred transfer should be dropped if either side goes away, and a new pair should be allowed to transfer again.

Today the class keeps three sessions and nothing else. activeSession is set in onCallFailed and heldSession in onCallWaiting. Whichever handler runs second and finds the other field non-null calls routeTransfer. routeTransfer either calls transferToDeskphone straight away or, when the delay is enabled and the phone is off-hook, dispatches DELAY_STEP. onDialing calls transferToDeskphone with no checks at all. transferToDeskphone builds an ITransferCall, passes activeSession as start and heldSession as end, and executes it.

The core problem is that there is no memory of what has happened to the transfer. Three concrete gaps follow from that.

First, onDialing can run before both sessions are stored. Its own javadoc says it uses "whatever sessions the events stored". So startSession or endSession may receive null, and a transfer is executed with a missing side.

Second, the same pair can be transferred more than once. Suppose the delay is disabled. onCallWaiting arrives with activeSession already set, routeTransfer executes the transfer at once, and a later onDialing executes it a second time for the same two sessions. A repeated onCallFailed or onCallWaiting for a session that is already stored also calls routeTransfer again. Nothing stops that either.

Third, a deferred transfer can outlive its calls. After DELAY_STEP has been dispatched, a disconnect of the active or held session only removes it from the session manager and switches to Conversation. The stored reference stays in place. The pending transfer would then still run against a call that no longer exists.

What I want is a small lifecycle for the transfer of the current pair: not yet routed, deferred waiting for onDialing, or done. I will model it as a private nested enum with three values, NONE, DEFERRED and DONE, plus one field initialised to NONE. I prefer an enum to a pair of booleans. The three states are mutually exclusive, and a "deferred and done" combination would be meaningless. The enum is private, so nothing outside the class depends on it, and the check that PhoneStateMachine makes against the state type is unaffected.

The checks belong in two places. transferToDeskphone becomes the single gate for execution. It returns without doing anything when the status is DONE, or when either activeSession or heldSession is null; the second case also writes a debug line. Otherwise it executes as before and sets the status to DONE afterwards. Putting the guard there, rather than only in onDialing, means that every path that can execute a transfer respects the same rule. That covers the direct path from routeTransfer and the onDialing path alike. routeTransfer gets its own early return when the status is anything other than NONE. This keeps it from dispatching DELAY_STEP a second time while a transfer is already deferred, which the guard in transferToDeskphone alone would not catch. On the deferring branch it sets the status to DEFERRED just before dispatching.

onDialing keeps calling transferToDeskphone, and only its javadoc changes. I considered letting onDialing act only when the status is DEFERRED. That would silently change today's behaviour for any path where onDialing arrives for another reason after both sessions are known. Relying on the guard inside transferToDeskphone is the safer choice. It still never transfers twice, and never transfers with a missing side.

"Once per pair" needs a definition of when a new pair begins. I take it to be the moment a stored session is replaced by a different reference. In onCallFailed and onCallWaiting, if the incoming session is not the one already stored and the status is DONE, I reset it to NONE before storing the session. A fresh pair can then be routed again, which the present code allows implicitly. I deliberately do not reset from DEFERRED. The pending onDialing will pick up whichever sessions are stored when it runs, so resetting would only dispatch DELAY_STEP a second time for no gain. Comparison is by reference, matching how onCallDisconnected already compares against ringingSession.

For disconnects, inside the existing branch that handles non-ringing sessions, I check whether the session is the stored activeSession or heldSession. If it is and a transfer is deferred, the status goes back to NONE and an info line records the cancellation. In every case the matching field is cleared. The removal from the session manager and the switch to Conversation stay exactly as they are. A disconnect after the transfer is done leaves the status at DONE. The stored side is forgotten, so a new session in that slot starts a new pair through the reset described above.

onActivityPause already clears the three sessions. It now also sets the status back to NONE, so a later visit starts clean, and its comment is extended to say so. The file header comment and the javadoc on transferToDeskphone describe the old unconditional behaviour. I will rewrite both to state the once-per-pair rule, the requirement that both sessions be known, and the cancellation on disconnect.

Two examples help. Take the delay disabled, onCallFailed(A), then onCallWaiting(B), then onDialing(). Today onCallWaiting sees activeSession A and executes a transfer from A to B, and onDialing executes the same transfer again, twice in total. Under the new lines, onCallWaiting routes, transferToDeskphone executes and sets DONE, and onDialing returns early, once in total. Now take the delay enabled and the phone off-hook, onCallWaiting(B), onCallFailed(A), onCallDisconnected(B), onDialing(). Today routeTransfer dispatches DELAY_STEP, the disconnect only removes B, and onDialing transfers from A to the dead B. Under the new lines the status becomes DEFERRED. The disconnect of B resets it to NONE and clears heldSession, and onDialing finds heldSession null and executes nothing.

A few edge cases remain. onDialing arriving first, before any session event, now does nothing instead of passing nulls. A ringing session that happens to be the same reference as a stored side never reaches the new code, because disconnects of ringingSession are still ignored before the check. If onCallFailed delivers the same session twice after a transfer, the status stays DONE. routeTransfer returns early, but the Held switch in onCallFailed still happens, as it does today.

Tests should pin down several things. Exactly one ITransferCall execution for the immediate path followed by onDialing. Exactly one DELAY_STEP dispatch when both session events repeat while deferred. No execution from onDialing when heldSession or activeSession is missing. Cancellation of a deferred transfer on disconnect of either stored side. A second execution after a different session replaces a side of a transferred pair. A clean NONE status after onActivityPause.

@@ -2,8 +2,11 @@
  * Joins two calls by transfer. The session from onCallFailed is stored as activeSession and the
  * one from onCallWaiting as heldSession, and whichever of the two arrives second calls
  * routeTransfer. routeTransfer either runs the transfer from activeSession to heldSession at once
- * or, when the transfer delay is enabled and the phone is off-hook, dispatches DELAY_STEP instead;
- * onDialing also runs the transfer. The three stored sessions persist across events and are all
+ * or, when the transfer delay is enabled and the phone is off-hook, marks it deferred and
+ * dispatches DELAY_STEP instead; onDialing runs a transfer that has not run yet. The transfer runs
+ * at most once per pair of sessions and only when both are known: replacing a stored session after
+ * a transfer allows a new one, and a disconnect of either stored session cancels a deferred
+ * transfer. The three stored sessions and the transfer status persist across events and are all
  * cleared on pause.
  */
 package app.callstate;
@@ -22,28 +25,53 @@
     private ReadOnlyCallSession ringingSession;
     private ReadOnlyCallSession heldSession;
 
+    /** Progress of the transfer for the currently stored pair of sessions. */
+    private enum TransferStatus {
+        /** Not routed yet. */
+        NONE,
+        /** Routed while off-hook with the delay enabled; waiting for onDialing. */
+        DEFERRED,
+        /** Executed; not repeated for the same pair. */
+        DONE
+    }
+
+    private TransferStatus transferStatus = TransferStatus.NONE;
+
     private static final int DELAY_STEP = 2; // delay before transferring while the phone is off-hook
 
     /**
-     * Uses the stored activeSession as the transfer start and heldSession as its end, so both are
-     * expected to have been set by the session events first.
+     * Uses the stored activeSession as the transfer start and heldSession as its end. Does nothing
+     * when either is missing or when the transfer for this pair has already run.
      */
     private void transferToDeskphone() {
+        if (transferStatus == TransferStatus.DONE) {
+            return;
+        }
+        if (activeSession == null || heldSession == null) {
+            LoggerHolder.getLogger().debug("StateMachine", "TransferToDeskphone -> transfer skipped, session missing");
+            return;
+        }
 
         // Initiate the transfer
         ITransferCall transfer = MyIcContext.getInfrastructure().getActionManager().createTransferCall();
         transfer.startSession(activeSession);
         transfer.endSession(heldSession);
         transfer.execute();
+        transferStatus = TransferStatus.DONE;
     }
 
     private void routeTransfer() {
+        // A transfer that is already deferred or done for this pair is not routed again.
+        if (transferStatus != TransferStatus.NONE) {
+            return;
+        }
         AppServices configuration = MyIcContext.getConfiguration();
         // Only the combination of delay enabled and phone off-hook defers the transfer; every
         // other combination transfers immediately.
         if (configuration.getClientManagementConfig().isTransferDelayEnabled()) {
             if (configuration.getSipPhone().isCallStateOffhook()){
                 // transfer later, when the delay has elapsed
+                transferStatus = TransferStatus.DEFERRED;
                 dispatchEvent(DELAY_STEP);
             } else {
                 transferToDeskphone();
@@ -56,6 +84,10 @@
     @Override
     public void onCallFailed(ReadOnlyCallSession session, CallCause cause) {
         LoggerHolder.getLogger().debug("StateMachine","TransferToDeskphone -> active event");
+        if (session != activeSession && transferStatus == TransferStatus.DONE) {
+            // a new active side starts a new pair, which may be transferred again
+            transferStatus = TransferStatus.NONE;
+        }
         activeSession = session;
         // The containsSession check keeps a session that is already listed from being added twice.
         if(!getCallSessionManager().containsSession(session)){
@@ -69,7 +101,8 @@
    }
 
     /**
-     * Runs the transfer without checks, using whatever sessions the events stored.
+     * Runs a deferred or not yet executed transfer once both sessions are stored; does nothing
+     * after the transfer for the current pair has run.
      */
     @Override
     public void onDialing() {
@@ -107,25 +140,43 @@
     public void onCallDisconnected(ReadOnlyCallSession session, CallCause cause) {
         LoggerHolder.getLogger().info("StateMachine", "TransferToDeskphone -> release Event");
         // A disconnect of the stored ringing session, compared by reference, is ignored. Any other
-        // session is removed, and the state returns to Conversation.
+        // session is removed, and the state returns to Conversation. If it is the stored active or
+        // held side, that side is forgotten and a deferred transfer is cancelled.
         if (ringingSession != session) {
             getCallSessionManager().removeAudioSession(session);
+            if (session == activeSession || session == heldSession) {
+                if (transferStatus == TransferStatus.DEFERRED) {
+                    LoggerHolder.getLogger().info("StateMachine", "TransferToDeskphone -> deferred transfer cancelled");
+                    transferStatus = TransferStatus.NONE;
+                }
+                if (session == activeSession) {
+                    activeSession = null;
+                }
+                if (session == heldSession) {
+                    heldSession = null;
+                }
+            }
             switchTo(States.Conversation);
         }
     }
 
     @Override
     public void onActivityPause() {
-        // With all three cleared, a later visit needs both session events again before a transfer
-        // is routed.
+        // With all three cleared and the status reset, a later visit needs both session events
+        // again before a transfer is routed.
         heldSession = null;
         activeSession = null;
         ringingSession = null;
+        transferStatus = TransferStatus.NONE;
     }
 
     @Override
     public void onCallWaiting(ReadOnlyCallSession session) {
         LoggerHolder.getLogger().debug("StateMachine", "TransferToDeskphone -> held event");
+        if (session != heldSession && transferStatus == TransferStatus.DONE) {
+            // a new held side starts a new pair, which may be transferred again
+            transferStatus = TransferStatus.NONE;
+        }
         heldSession = session;
         if(!getCallSessionManager().containsSession(session)){
             getCallSessionManager().addAudioSession(session);
